The lock screen's biometric state gets out of step with the prompt actually on screen. A prompt requested while no view is bound still counts as open, so the next bind gets a disabled biometric option and no automatic prompt. A successful biometric entry leaves the prompt marked as open. The option is also briefly reported as enabled just after the automatic prompt opens, and dismissing a manually requested prompt can trigger the automatic one. Only a prompt handed to a view should count, and it should stop counting on dismissal or success. The automatic prompt must still open at most once per presenter.

The presenter keeps two separate facts about the biometric prompt: `biometricDialogWasShown`, which suppresses a second automatic prompt, and `isFingerPrintDialogLaunched`, which disables the biometric option while a prompt is open. They are written in different functions, and neither is tied to whether a view received the request. Most of the problems here come from one of them claiming something that is not true, or from the two disagreeing.

The clearest case is `scanBiometric`. It sets `isFingerPrintDialogLaunched.value` to true first and only then calls `view?.scanBiometric()`. The safe call admits that there may be no view, and in that case nothing opens but the flag stays true. Only `dismissBiometric` puts it back to false, and nobody has a reason to dismiss a prompt that never appeared.

Take a device that supports biometrics and an automatic prompt that fires with `view` equal to null. Today `biometricDialogWasShown` becomes true and `isFingerPrintDialogLaunched` becomes true. On the next bind the combined flow computes `true && !true`, so the view gets `updateIsBiometricEnabled(false)`. The automatic prompt does not run either, because it needs a true value. The user is left with the PIN alone, although the device could have offered biometrics.

This matters because the presenter can outlive a single view. The activity looks it up through `PresenterRegistry` by tag, creates a new one only when the lookup gives nothing, and then binds itself. A stale flag can therefore reach a later screen. The same holds after a success: `enterByBiometric` marks the PIN as entered and tells the view to proceed, but it never touches the prompt flag. Unless the activity also calls `dismissBiometric` on success, which I would have to check, a reused presenter starts with the option disabled.

There is also a small ordering fault in the collector. When the first true value arrives, it opens the prompt through `scanBiometricWhenScreenOpened` and then passes the same true value to `updateIsBiometricEnabled`. The view is told that biometrics are enabled right after a prompt has opened, and it is corrected only when the combined flow emits false. That contradicts the rule that the option is disabled while a prompt is open.

The last mismatch is between the two flags themselves. A direct call to `scanBiometric` does not set `biometricDialogWasShown`. If such a call comes before the automatic prompt, dismissing it makes the flow emit true again, and the collector then opens the automatic prompt straight after the user closed one. The comment on the field promises that dismissing never reopens the prompt automatically, so the code breaks its own promise on this path.

I want one value that can only describe real situations, so I replace both flags with a `BiometricPromptState` of `NOT_SHOWN`, `OPEN` and `CLOSED`, held in a `MutableStateFlow`. The smaller repair would be to keep the booleans, check the view in `scanBiometric` and clear the flag in `enterByBiometric`. That would fix the stale flag, but the two fields would still have to be kept in agreement by hand, and the manual prompt case shows how easily that slips.

Opening goes through one private function, `openBiometricPrompt`. It returns false without touching the state when `view` is null. Otherwise it moves the state to `OPEN`, calls `scanBiometric` on the view and returns true. Setting the state before the call is deliberate: if the view reports a dismissal synchronously, `closeBiometricPrompt` already finds `OPEN` and can move on to `CLOSED`. In the reverse order the dismissal would be overwritten and the option would stay disabled.

Closing needs some care as well. `dismissBiometric` may be called when nothing has been opened, and today that leaves the automatic prompt available. Writing `CLOSED` unconditionally would use up the automatic prompt in that situation. I therefore use `compareAndSet` from `OPEN` to `CLOSED`, which does nothing in the other two states. `enterByBiometric` uses the same function before it marks the PIN as entered.

For the collector, `scanBiometricWhenScreenOpened` now returns whether it opened a prompt, and the view gets false when it did. With biometrics available and a bound view, the first emission gives today a prompt, then enabled true, then enabled false. With the new lines it gives a prompt, then enabled false, and the emission for `OPEN` repeats false. After a dismissal the state is `CLOSED`, the flow emits true, and no automatic prompt follows because the state is no longer `NOT_SHOWN`.

Reporting false straight away raises a question about conflation, because a `StateFlow` collector can miss an intermediate value. If the prompt opens and closes before the combined flow sees `OPEN`, a boolean would go from false to true and back to false, and the collector would notice nothing. The view would then keep the false it was just given. With three states the sequence ends in `CLOSED`, which differs from `NOT_SHOWN`, so the flow still emits and the option is enabled again.

Running the missing view case through the new lines gives the wanted result. The request finds no view, so the state remains `NOT_SHOWN`. On the next bind the flow computes true, the automatic prompt opens on the view that is really there, and after its dismissal the option is enabled. If a manual request finds no view after an earlier prompt, the state remains `CLOSED` and the option is still offered.

I leave two behaviours as they are. `scanBiometric` still forwards every request to a bound view, even when the state is already `OPEN`, because the activity may use it to retry and I do not want to block that. A bind does not reset `OPEN` either, since a prompt may survive the recreation of its screen, and resetting would offer a second one on top of it. The method names and parameters that the activity relies on do not change.

Tests should use a fake view that records its calls. They should pin down that a request without a view leaves the next bind with an automatic prompt, and that after `enterByBiometric` a new bind reports the option as enabled without opening a prompt. They should also check that no true value is reported between the automatic prompt and its dismissal, that dismissing a manual prompt opens nothing, and that `dismissBiometric` before any prompt still leaves the automatic one available.

@@ -3,8 +3,9 @@
  * bind it pushes three things to the view: the user, whether the user is visible, and whether
  * biometric login is offered. A matching PIN hash or a biometric success marks the PIN as entered
  * and lets the view proceed. Three wrong PINs log the user out. The biometric prompt opens by
- * itself once per presenter, and the biometric option stays disabled while a prompt is open, until
- * dismissBiometric clears the flag.
+ * itself at most once per presenter, and not at all after a prompt was requested by hand. The
+ * biometric option stays disabled while a prompt is open, until dismissBiometric or
+ * enterByBiometric closes it. A prompt requested while no view is bound does not count as open.
  */
 package ru.zalvitia.smartstaff.ui.pincode
 
@@ -43,17 +44,33 @@
     private val userFlow = MutableSharedFlow<UserEntity>(replay = 1)
     private val userVisibilityFlow = MutableStateFlow(false)
     /**
-     * Only set, never cleared, so rebinding or dismissing the prompt never reopens it
-     * automatically.
-     */
-    private var biometricDialogWasShown = false
+     * Never returns to NOT_SHOWN, so rebinding or dismissing the prompt never reopens it
+     * automatically. Changed only by openBiometricPrompt and closeBiometricPrompt.
+     */
+    private val biometricPromptState = MutableStateFlow(BiometricPromptState.NOT_SHOWN)
 
     /**
      * Only increases, so wrong attempts add up across rebinds and are not reset by a later correct
      * PIN.
      */
     private var pinCodeAttempt = 0
-    private val isFingerPrintDialogLaunched = MutableStateFlow(false)
+
+    private enum class BiometricPromptState {
+        /**
+         * No view has been asked for a prompt yet, so the automatic one is still due.
+         */
+        NOT_SHOWN,
+
+        /**
+         * A view has been asked for a prompt and its outcome is not known yet.
+         */
+        OPEN,
+
+        /**
+         * The last prompt was dismissed or succeeded. Another one opens only on request.
+         */
+        CLOSED
+    }
 
     companion object {
         private const val MAX_PIN_CODE_ATTEMPT = 3
@@ -80,11 +97,36 @@
             .launchIn(dataScope)
     }
 
-    private fun scanBiometricWhenScreenOpened() {
-        if (!biometricDialogWasShown) {
-            biometricDialogWasShown = true
-            scanBiometric()
-        }
+    /**
+     * Opens the automatic prompt if it is still due. Returns true only if a prompt was opened.
+     */
+    private fun scanBiometricWhenScreenOpened(): Boolean {
+        if (biometricPromptState.value != BiometricPromptState.NOT_SHOWN) {
+            return false
+        }
+        return openBiometricPrompt()
+    }
+
+    /**
+     * Without a view nothing can be shown, so the state stays as it is and false is returned.
+     */
+    private fun openBiometricPrompt(): Boolean {
+        val currentView = view ?: return false
+        // Set before calling the view, so that a dismissal reported from within the call is kept.
+        biometricPromptState.value = BiometricPromptState.OPEN
+        currentView.scanBiometric()
+        return true
+    }
+
+    /**
+     * Does nothing unless a prompt is open, so an early dismissal does not use up the automatic
+     * prompt.
+     */
+    private fun closeBiometricPrompt() {
+        biometricPromptState.compareAndSet(
+            expect = BiometricPromptState.OPEN,
+            update = BiometricPromptState.CLOSED
+        )
     }
 
     private fun showPinCodeErrorDialogWithLimitAttempts() {
@@ -107,17 +149,17 @@
         // which disables biometrics in the view, and dismissing it emits the device capability
         // again.
         BiometricRepository.canBeAuthenticatedByBiometric()
-            .combine(isFingerPrintDialogLaunched) { canBeAuthenticatedByBiometric, isFingerPrintDialogLaunched ->
-                canBeAuthenticatedByBiometric && !isFingerPrintDialogLaunched
+            .combine(biometricPromptState) { canBeAuthenticatedByBiometric, promptState ->
+                canBeAuthenticatedByBiometric && promptState != BiometricPromptState.OPEN
             }
             .flowOn(Dispatchers.IO)
             .onEach { canBeAuthenticatedByBiometric: Boolean ->
-                if (canBeAuthenticatedByBiometric) {
-                    // After the first automatic prompt, later true values only re-enable the
-                    // biometric option.
-                    scanBiometricWhenScreenOpened()
-                }
-                view?.updateIsBiometricEnabled(canBeAuthenticatedByBiometric)
+                // Once a prompt has been shown, later true values only re-enable the biometric
+                // option.
+                val promptOpened = canBeAuthenticatedByBiometric && scanBiometricWhenScreenOpened()
+                // The received value is outdated if a prompt has just been opened. Closing that
+                // prompt always leads to a new emission, because CLOSED differs from NOT_SHOWN.
+                view?.updateIsBiometricEnabled(canBeAuthenticatedByBiometric && !promptOpened)
             }
             .catch { logError(throwable = it) }
             .launchIn(viewScope)
@@ -159,12 +201,15 @@
     }
 
     fun dismissBiometric() {
-        // Setting this back to false makes the combined flow emit the device capability again,
-        // re-enabling the biometric option.
-        isFingerPrintDialogLaunched.value = false
+        // Closing the prompt makes the combined flow emit the device capability again, re-enabling
+        // the biometric option.
+        closeBiometricPrompt()
     }
 
     fun enterByBiometric() {
+        // A success ends the prompt too. Otherwise a later bind of this presenter would find the
+        // biometric option disabled.
+        closeBiometricPrompt()
         PinCodeRepository.isEnteredPinCode = true
         view?.onPinCodeEntered()
     }
@@ -179,7 +224,8 @@
     }
 
     fun scanBiometric() {
-        isFingerPrintDialogLaunched.value = true
-        view?.scanBiometric()
+        // A prompt requested here also replaces the automatic one, so dismissing it does not open
+        // another.
+        openBiometricPrompt()
     }
 }
